The two account-loading paths in the account data repository each carry their own copy of the same request-and-callback code. Both build the request from the current user id, forward an error response as its HTTP code and message, and store the returned account before telling the caller. They differ only in what the caller receives on success. Any change to how the account is requested or applied must be made twice and can drift. The shared flow should live in one place, and callers of either method must see exactly the same behaviour and ordering as today.

Today `ensureAccountData` and `fetchAccountData` each call `amsApi.getAccount(new GetRequest(userServices.getUserId()))` and enqueue their own anonymous `ResultApiCallback<ExistsResponse, ...>`. In both, `onError` forwards `response.code()` and `response.message()` to the caller. In both, `onSuccess` reads the body's result, passes it to `userServices.applyAccountResult`, and then calls the caller's `onSuccess`. The only real difference is what goes to that final `onSuccess`. `ensureAccountData` passes `null` because its callback is a `ResultCallback<Void>`. `fetchAccountData` passes `response.body()` because its callback is a `ResultCallback<ExistsResponse>`. Apart from that the two blocks are the same sixteen-odd lines. The comment about errors leaving `userServices` unchanged sits on only one copy, even though it holds for both.

The root cause is that the success value is chosen inside the anonymous class, so it cannot be shared. I want one private generic method that owns the request, error forwarding and account storing. It should take the caller's callback and a small function that turns the `ExistsResponse` body into the caller's result type. `ensureAccountData` then supplies a function that returns null, and `fetchAccountData` one that returns the body unchanged.

I could instead pass a boolean flag that says whether to return the body. The two callback types differ, though (`Void` and `ExistsResponse`), so a flag forces an unchecked cast. Making the helper generic in the result type `T` and passing a mapper keeps it type-safe. I also want to avoid depending on `java.util.function.Function`, because on Android its availability depends on API level and desugaring, and this file does not use it now. A tiny private nested interface with one `map(ExistsResponse)` method costs a few lines, works with lambdas, and adds no dependency. It stays private, so nothing outside the class sees it.

Inside the helper the anonymous class becomes `new ResultApiCallback<ExistsResponse, T>(callback)`. The existing code already builds one with `Void` as the second type argument and one with `ExistsResponse`, each with a callback of the matching type. So the constructor probably takes a `ResultCallback<T>` for the same `T`, and a generic type argument fits that. The callback and mapper parameters are effectively final, so the anonymous class can capture them just as it captures the method parameter now.

Ordering has to stay exactly as it is. In the helper, `onSuccess` reads the body once, takes `getResult()`, calls `userServices.applyAccountResult(account)`, and only then calls `callback.onSuccess(toResult.map(body))`. The mapper runs after the account is stored. Code in the caller's callback therefore still sees updated data, and the existing comment about that moves with the code and stays true for both paths. `onError` still calls only `callback.onError(response.code(), response.message())` and never touches `userServices`. I fold that remark into the helper's doc comment.

Reading `response.body()` once into a local instead of twice changes nothing observable. Retrofit returns the same already-converted object each time. A missing body would fail on `getResult()` in the old code and in the new code alike, and before either `applyAccountResult` or the caller is reached. The `isProfileIncomplete()` check and its two log lines in `ensureAccountData` stay untouched. The early `callback.onSuccess(null)` on the calling thread in the else branch also stays. `fetchAccountData` still has no such check.

Here is an example. With an incomplete profile and a successful response, `ensureAccountData` today applies the result and then calls `callback.onSuccess(null)`. With the helper it applies the same result and calls `callback.onSuccess(null)`, because the mapper `body -> null` yields null. Now suppose `fetchAccountData` gets an error response with code 404 and message "Not Found". Today the caller's `onError(404, "Not Found")` runs. After the refactor the helper's `onError` makes that same call, with the same arguments, and no account is stored in either case.

Other parts of the file need small updates. The constructor's doc comment speaks of "the anonymous callbacks", but only one callback class remains, inside the helper. I reword it to say the collaborators are shared with the request callback. `fetchAccountData` keeps its comment about skipping the profile check and gains the remark that the caller gets the same body used to update the cache. `ensureAccountData` gets a short note on why the body is reduced to null. The header comment at the top still holds: both methods still build the request from the user id and enqueue it, store the result first, and forward errors as code and message. It needs no change. No import changes are needed, since `AmsResult`, `ExistsResponse`, `GetRequest`, `ResultCallback`, `ResultApiCallback` and `Response` are all still used.

Public names stay the same. The constructor signature and both overridden method signatures are unchanged, so the module that calls `new AccountDataRepository(accountApi, userServices)` keeps compiling and behaving as before. The new interface and helper are private, and the `TAG` constant and its log messages are untouched.

A test should pin down the shared behaviour through both entry points with a mocked `AccountApi` and `UserServices`. For `fetchAccountData` it should check that `applyAccountResult` gets the body's result before the callback's `onSuccess`, and that `onSuccess` gets the same `ExistsResponse` instance. For `ensureAccountData` with an incomplete profile it should check the same order with a null argument. When the profile is complete, no request is enqueued. For an error response in either method, `onError` gets the response's code and message and `applyAccountResult` is never called.

@@ -27,7 +27,7 @@
 @Instrumented
 public class AccountDataRepository implements AccountDataSource {
     /**
-     * Both collaborators are kept as given and shared with the anonymous callbacks, which read
+     * Both collaborators are kept as given and shared with the request callback, which reads
      * userServices only when a response arrives.
      */
     public AccountDataRepository(AccountApi ams, UserServices userServices) {
@@ -41,22 +41,9 @@
         // success at once, on the calling thread.
         if (userServices.isProfileIncomplete()) {
             AppLog.warn(TAG, () -> "Missing account data. Fetching new data from server.");
-            amsApi.getAccount(new GetRequest(userServices.getUserId())).enqueue(new ResultApiCallback<ExistsResponse, Void>(callback) {
-                @Override
-                protected void onError(Response<ExistsResponse> response) {
-                    // An unsuccessful HTTP response reaches the caller as its status code and
-                    // message, and userServices is left unchanged.
-                    callback.onError(response.code(), response.message());
-                }
-
-                @Override
-                protected void onSuccess(Response<ExistsResponse> response) {
-                    // The profile is stored before success is signalled, so code run from the
-                    // caller's callback already sees the updated data.
-                    userServices.applyAccountResult(response.body().getResult());
-                    callback.onSuccess(null);
-                }
-            });
+            // The caller only learns that the data is in place, so the response body is reduced
+            // to null.
+            requestAccount(callback, body -> null);
         } else {
             AppLog.info(TAG, () -> "Account data present.");
             callback.onSuccess(null);
@@ -66,8 +53,18 @@
     @Override
     public void fetchAccountData(ResultCallback<ExistsResponse> callback) {
         // Unlike ensureAccountData, there is no isProfileIncomplete check, so every call goes to
-        // the server.
-        amsApi.getAccount(new GetRequest(userServices.getUserId())).enqueue(new ResultApiCallback<ExistsResponse, ExistsResponse>(callback) {
+        // the server. The caller receives the same response body that updated the cached account.
+        requestAccount(callback, body -> body);
+    }
+
+    /**
+     * Sends the account request for the current user. On success the cached account is updated
+     * first and the caller then receives what toResult makes of the response body. An error
+     * response reaches the caller as its HTTP code and message, and userServices is left
+     * unchanged.
+     */
+    private <T> void requestAccount(ResultCallback<T> callback, AccountResultMapper<T> toResult) {
+        amsApi.getAccount(new GetRequest(userServices.getUserId())).enqueue(new ResultApiCallback<ExistsResponse, T>(callback) {
             @Override
             protected void onError(Response<ExistsResponse> response) {
                 callback.onError(response.code(), response.message());
@@ -75,11 +72,12 @@
 
             @Override
             protected void onSuccess(Response<ExistsResponse> response) {
-                final AmsResult account = response.body().getResult();
-                // The cached account is updated first, and then the caller receives the same
-                // response body.
+                final ExistsResponse body = response.body();
+                final AmsResult account = body.getResult();
+                // The profile is stored before success is signalled, so code run from the
+                // caller's callback already sees the updated data.
                 userServices.applyAccountResult(account);
-                callback.onSuccess(response.body());
+                callback.onSuccess(toResult.map(body));
             }
         });
     }
@@ -92,4 +90,11 @@
     // inputs
     private final AccountApi amsApi;
     private final UserServices userServices;
+
+    /**
+     * Turns a successful account response into the value handed to the caller's callback.
+     */
+    private interface AccountResultMapper<T> {
+        T map(ExistsResponse body);
+    }
 }
